The CMF indicator fails silently. When there are fewer candles than the CMF length, it draws a placeholder point and shows 0 with no trace of why. getTitle also swallows every exception. Both the fallback and an empty title should leave a log trail, so chart glitches can be diagnosed.

Today getLineData calls getData and carries on no matter what comes back. When the list is empty, values1 gets a single default Entry and the title is built from lastItem = 0. This happens, for example, with 5 candles and a length of 7, because no window of 7 fits. On screen that looks like a real CMF value of zero, and nothing records that no value was actually computed. getTitle(int) has the same problem twice. The inner catch quietly substitutes the last entry whenever the requested position comes before the first CMF value. The outer catch turns any other failure into an empty string, such as a null combinedData before getLineData has run. Neither leaves a trace.

I want to log these cases without changing any result. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform for its resources. I do not change the fallback behaviour or throw. Callers expect a title string and a drawable data set, and the inner fallback is intended behaviour that the comment above it describes. The empty-data case and the outer failure are warnings, because they mean the chart shows something misleading or nothing at all. The inner fallback is expected for early candles, so it logs at debug level only. That keeps it from flooding the log while a user scrubs across the chart.

The empty-data check tests data.isEmpty() right after getData. The message reports the candle count and LENGTH instead of claiming a cause, because an empty candle list also yields no data. The debug message includes index and deltaIndex, which are both already in scope in the inner catch. The outer warning passes the exception so the stack trace is kept.

Here are two examples. With 10 candles and length 7 there are 4 entries. getTitle(2) gives deltaIndex 8 and entry index 4 - 8 = -4, which throws and falls back to the last entry. That still happens, but now it logs index 2 and deltaIndex 8. With 5 candles and length 7, getLineData still returns the placeholder line and the "CMF(7): 0" title, and now it also warns. A test should confirm that the returned titles and entries are identical to before.

@@ -20,11 +20,15 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CMFIndicator extends IndicatorBase {
+    private static final String TAG = "CMFIndicator";
+
     /**
      * Set from params index 0 on each getLineData call and shown in both title formats.
      */
@@ -59,6 +63,10 @@
         ArrayList<ChartData> cData = chartDataList;
         LENGTH = (int) params.get(0);
         List<Double> data = getData(cData);
+        if (data.isEmpty()) {
+            // The CMF line falls back to a single placeholder entry and the title shows 0.
+            Log.w(TAG, "getLineData: no CMF values for " + cData.size() + " candles with length " + LENGTH + ", showing placeholder");
+        }
         float lineWidth = (float) params.get(1);
 
         //zero line
@@ -182,6 +190,7 @@
                 ILineDataSet lineData = combinedData.getLineData().getDataSetByIndex(0);
                 value = lineData.getEntryForIndex(combinedData.getLineData().getDataSetByIndex(0).getEntryCount() - deltaIndex).getY();
             } catch (Exception e) {
+                Log.d(TAG, "getTitle: no CMF entry for index " + index + " (deltaIndex " + deltaIndex + "), using last entry");
                 ILineDataSet lineData = combinedData.getLineData().getDataSetByIndex(0);
                 value = lineData.getEntryForIndex(combinedData.getLineData().getDataSetByIndex(0).getEntryCount() - 1).getY();
             }
@@ -189,6 +198,7 @@
             String title = String.format(Locale.US, "<font color=\"#45DB5F\">CMF(%d): %s</font>", LENGTH, _price);
             return title;
         } catch (Exception e) {
+            Log.w(TAG, "getTitle(" + index + ") failed, returning empty title", e);
             return "";
         }
     }
